Chat handlers built on EntityChatHandler get typing, text-entered, idle, message and leave events one by one, and the base class ignores them all. Any subclass that wants to show who is typing must work that out again from seven callbacks, and forgetting one leaves a stale "is typing" line on screen.

Let a subclass override a single callback, `onTypingChange(String chatId, ArrayList<String> members)`. It should be called with the ids of everyone typing in that chat, earliest first, whenever that set changes. Entering text, going idle, sending a message or attachment, being removed or leaving all end typing. Existing subclasses must keep working unchanged.

The class is an adapter: it implements ChatInterface with empty bodies so that a subclass overrides only what it needs. That suits events which stand alone, but typing is not one of them. `onTyping` says that someone began, and the end of it can arrive as `onTextEntered`, `onIdle`, `onMessage`, `onAttachment`, `onRemove` or `onMemberOut`. With every one of those bodies empty, the adapter offers no help in putting them together, and each screen that shows a typing line has to keep its own set of ids and remember all the ways an id can leave it.

I want the base class to keep that set and report it through one new callback, `onTypingChange`, which is itself empty by default. This stays in the spirit of the adapter: a subclass still overrides just the method it cares about, and one that does not care sees nothing new. Adding the method to ChatInterface would be the wrong level, since it is derived from other events and does not arrive as one, and any other implementer would then have to supply it.

A getter for the current typists is the other obvious shape. On its own it would not solve the problem, because a subclass would still have to override all seven callbacks to know when to read it. Handing the full list to the callback makes the getter unnecessary for now, and a subclass that wants the latest list later can keep the one it was given.

Take chat "c1". `onTyping("c1", "u1")`, then `onTyping("c1", "u2")`, then an `onMessage` with cid "c1" and senderId "u1" currently run three empty bodies and leave no trace. With the new behaviour `onTypingChange` is called three times for "c1", with [u1], then [u1, u2], then [u2]. A following `onIdle("c1", "u2")` gives an empty list, which is the cue to hide the line.

The callback should fire only on a real change. Typing events probably repeat while someone keeps pressing keys, so a second `onTyping("c1", "u1")` finds the id already in the set and returns early. Likewise an ordinary message from somebody who was never marked as typing removes nothing and stays silent. A LinkedHashSet gives both that test and the order in which people began. When the last typist in a chat stops, the chat's entry is dropped from the map, so a long-lived handler does not collect an empty set for every chat it has seen.

Events probably arrive on a network thread, perhaps more than one, so I guard the map with a lock and copy the set while holding it. The callback runs after the lock is released, because subclass code should not run under a lock it knows nothing about. The price is that two threads changing the same chat at the same moment could deliver their lists in either order. The copy also means a subclass may keep or alter its list without disturbing the state. HashMap and LinkedHashSet accept null, so an event with a missing id, harmless today, does not start throwing.

Compatibility rests on how overriding works. ZEntityChatHandler extends this class with no body of its own, so it inherits the new behaviour and passes it on, and handlers still go to `addEntityChatHandler` by the same type. A subclass that already overrides `onTyping` without calling super never marks anybody, so nothing changes for it. One that overrides only `onMessage` and wants the new callback must call super there, or the sender stays listed until another ending event comes. That rule belongs in the header comment, which also has to change because it says every body is empty and every event ignored.

Two readings of the events are inferences from names. I take the `cid` of `onMessage` and `onAttachment` to be the same id as `chatId` elsewhere, and I take `onTextEntered` to mean that the text is there and the keys are at rest, so it ends typing. Both still have to be checked against what the server sends. There is also no timeout: if a connection drops before any ending event, the id remains until a later one arrives. I would leave that out, since a sensible interval cannot be derived from this class.

A test should subclass the handler, record the lists, and pin down the sequence above. It should also check that each of the six ending callbacks clears a typist, that a repeated `onTyping` and an `onIdle` for a stranger report nothing, that "c1" and "c2" do not affect each other, and that altering a received list leaves the next one correct.

@@ -1,16 +1,50 @@
 /*
- * Implements ChatInterface with empty bodies, so an instance ignores every chat event it declares,
- * from messages and attachments to typing, presence, joins, member changes and title changes.
- * Subclasses override just the callbacks they need.
+ * Implements ChatInterface with bodies that do no more than note who is typing in each chat, for
+ * onTypingChange. All other events, such as invites, joins and title changes, are ignored.
+ * Subclasses override just the callbacks they need; an override of one that notes typing should
+ * call super, or onTypingChange misses that event.
  */
 package com.zoho.messenger.api.handler;
 
 import com.zoho.messenger.api.constants.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class EntityChatHandler implements ChatInterface{
+    // Ids of those typing in each chat, earliest first. Chats where nobody types have no entry.
+    private final HashMap<String, LinkedHashSet<String>> typing = new HashMap<>();
+
+    /**
+     * Called when someone starts or stops typing in a chat, with the ids of all who are typing
+     * there now, earliest first. The list is a copy and is empty once nobody is typing.
+     */
+    public void onTypingChange(String chatId, ArrayList<String> members) {
+
+    }
+
+    private void setTyping(String chatId, String senderId, boolean started) {
+        ArrayList<String> current;
+        synchronized (typing) {
+            LinkedHashSet<String> members = typing.get(chatId);
+            if (members == null) {
+                members = new LinkedHashSet<>();
+            }
+            if (!(started ? members.add(senderId) : members.remove(senderId))) {
+                return;
+            }
+            if (members.isEmpty()) {
+                typing.remove(chatId);
+            } else {
+                typing.put(chatId, members);
+            }
+            current = new ArrayList<>(members);
+        }
+        onTypingChange(chatId, current);
+    }
+
     @Override
     public void onInfoMessage(String chatId, String msgId, String senderZuid, String senderName, String tag, String trigger, Object time, String infoType, String info, Object entityInfo, String title, String info1, Object properties) {
 
@@ -18,12 +52,12 @@
 
     @Override
     public void onAttachment(String msgId, String cid, String tag, Object epoch, String senderName, String senderZuid, String senderId, String trigger, boolean edited, String info, String info1, Object entityInfo, String message, Hashtable extra) {
-
+        setTyping(cid, senderId, false);
     }
 
     @Override
     public void onMessage(String msgId, String cid, String tag, String senderName, Object epoch, String senderZuid, String senderId, String msgType, Boolean edited, String trigger, Object entityInfo, String message, Hashtable extra) {
-
+        setTyping(cid, senderId, false);
     }
 
     @Override
@@ -33,22 +67,22 @@
 
     @Override
     public void onTyping(String chatId, String senderId) {
-
+        setTyping(chatId, senderId, true);
     }
 
     @Override
     public void onTextEntered(String chatId, String senderId) {
-
+        setTyping(chatId, senderId, false);
     }
 
     @Override
     public void onIdle(String chatId, String senderId) {
-
+        setTyping(chatId, senderId, false);
     }
 
     @Override
     public void onRemove(String chatId, String senderId, String senderName) {
-
+        setTyping(chatId, senderId, false);
     }
 
     @Override
@@ -58,7 +92,7 @@
 
     @Override
     public void onMemberOut(String chatId, String senderId, String senderName, UserStatus idle) {
-
+        setTyping(chatId, senderId, false);
     }
 
     @Override
